When free consults are off, tapping the switch button shows "操作成功" (operation succeeded) before anything has been sent. The opening request only goes out when that dialog is confirmed. If the dialog is dismissed, nothing is sent, and if the request fails, the user has still been told it worked.

The button also becomes tappable again as soon as the switch request succeeds, while the refreshed config is still loading. A quick second tap then acts on the old state.

Wanted: opening should be sent straight away and reported as successful only after the server accepts it. Closing keeps its confirmation. No tap should act before the screen shows the new state.

Right now showConfirmDialog reads freeStatus and builds one dialog for both directions. When freeStatus is 1 it asks "确定关闭义诊吗？" with a cancel button and the close icon. Otherwise it shows "操作成功 … 开启义诊将从明天起生效" with only a confirm button and the obligation icon. In both cases the positive listener calls toggleFreeConsult, which works out the value to send as freeStatus == 0 ? 1 : 0. So for opening, the success message is the thing the user must confirm before the request exists. The wording only makes sense after the server has answered, yet it is shown before the request.

This goes wrong in two ways. If the user leaves the opening dialog without pressing 确定, the screen claimed success and nothing was sent. If the request is sent and fails, onFailure with id 110 only makes the button clickable again, and the user has already been told it worked. Whatever the base class shows on failure, it contradicts the message the user has just read.

The second weakness is timing. In the success handler of the 110 request, statusButton.setClickable(true) comes first and requestSetting() second. freeStatus only changes when the 111 load returns. Between those two moments the button is live, the screen still shows the old label, and freeStatus still holds the old value.

Take freeStatus 0. The user opens, the server accepts 1, and the button is re-enabled. A tap before the reload lands shows "操作成功" again, and confirming sends 1 a second time. With freeStatus 1 the same race produces a second close dialog and a second 0. These repeats do no harm on the server, but the user is asked to confirm a change that has already happened.

I also notice that the dialog choice and the sent value use different tests. The dialog uses freeStatus == 1 and the sent value uses freeStatus == 0. For an unexpected value such as 2, the user would see the opening message while 0 is sent. This is an edge case, but it follows from deriving the value twice.

The fix reorders the flow rather than adding a new layer. For closing, the confirmation dialog stays as it is: same message, icon, cancel and confirm buttons. Its positive listener now passes 0 explicitly. For opening, there is nothing to confirm, since the existing dialog already had no way to decline except dismissing it. So a tap with freeStatus not equal to 1 calls toggleFreeConsult(1) directly.

The "操作成功" message moves into a small method that builds the same dialog, with the same HTML, icon and single 确定 button. It is called from the 110 success handler only when the value sent was 1. Its positive listener just dismisses the dialog. I set one anyway because the existing builder use always sets one, and I don't want to rely on the builder tolerating its absence.

toggleFreeConsult now takes the target value as a final parameter instead of recomputing it from freeStatus. The value is fixed at the moment the user acts, and the dialog and the request can no longer disagree. It is final so the anonymous success listener can read it.

The event report stays before the network check, so offline taps are still counted. When offline, the toast still appears and nothing else happens. On the opening path that now means no dialog at all, just the network toast, which is the honest outcome.

For the race, I considered two options. One is simply assigning freeStatus the sent value when the request succeeds. The other is keeping the button disabled until the reload lands. The first alone is not enough: the label, description and button text would still show the old state while the next tap acted on the new one. The second alone leaves a gap if the load returns null. In that case handleResult skips refreshStatus and freeStatus would stay stale.

So I do both. On success the handler sets freeStatus to the accepted value, shows the opening message if the value was 1, and calls requestSetting(). It no longer re-enables the button. The 111 handler re-enables the button at the top, before the null check, so any completed load, empty or not, unlocks it.

A failed reload shows the error state, which hides the content anyway. onReload(1) then refetches, and a successful load re-enables the button there. onFailure keeps its existing branches: 110 restores clickability so a failed switch can be retried, and 111 shows the error state.

For the first load in onCreate the button is clickable by default, so calling setClickable(true) there is a no-op. The class header comment describes the old single-dialog flow and must change. It will now say that closing goes through a confirmation that sends 0, opening sends 1 at once with its message after success, and the button stays disabled until the reload returns. I also update the comments in showConfirmDialog and toggleFreeConsult, which describe sending the opposite of the loaded value and re-enabling on success.

With freeStatus 0, today a tap shows "操作成功" and nothing is sent until 确定. Afterwards it sends 1. Under the new lines, the tap sends 1 right away, and the success dialog appears only in the 110 success handler. The button stays disabled until the 111 load repaints, with freeStatus now 1, and the next tap offers the close dialog. With freeStatus 1, today and afterwards a tap shows the close confirmation. Under the new lines, confirming sends 0, nothing extra is shown on success, and the button unlocks only after the reload.

A test should pin down several things. With freeStatus 0 and the network available, a tap submits a switch request with 1 and shows no dialog. The success message appears only after the 110 success callback. With freeStatus 1, a tap shows the close dialog, and only its confirm submits 0. After a 110 success the button is not clickable until the 111 callback fires, including when that callback gets null data. A 110 failure restores clickability without showing the success message. A test should also cover an odd freeStatus such as 2, which now takes the opening path and sends 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's free-consult setting and lets them switch it. onCreate loads the current config
  * with one request, refreshStatus paints the remaining count, status label, description, dot and
- * button from it, and freeStatus keeps the tomorrow-onward switch for later taps. A tap on the
- * button opens a dialog whose confirm action sends the opposite switch value. Once that request
- * succeeds the config is loaded again, so the screen is redrawn from server data rather than from
- * the local toggle. Request ids 111 (load) and 110 (toggle) let onFailure tie each failure back to
+ * button from it, and freeStatus keeps the tomorrow-onward switch for later taps. When the switch
+ * is on, a tap opens a dialog whose confirm action sends 0; when it is off, a tap sends 1 at once
+ * and the opening message appears only after the server accepts it. Once a switch request
+ * succeeds the config is loaded again, and the button stays disabled until that load returns, so
+ * the screen is redrawn from server data before the next tap can act. Request ids 111 (load) and
+ * 110 (toggle) let onFailure tie each failure back to
  * its request.
  */
 package com.pribelio.doctor.activity;
@@ -104,29 +106,48 @@
 
 	private void showConfirmDialog() {
 		// freeStatus holds the tomorrow-onward switch from the last load, with 1 meaning on. When
-		// it is on, the dialog asks to confirm closing and has a cancel button and the close icon.
-		// When it is 0, including before any load, the dialog shows the opening message with only
-		// a confirm button. Either way, confirming calls toggleFreeConsult.
-		boolean freeConsult = freeStatus == 1;
-		int status = freeConsult ? 1 : 0;
-		// 已开启时确认关闭，未开启时提示开启结果
-		String message = status != 0
-				? "<b>确定关闭义诊吗？</b><br/><br/>从<font color='#FFB000'>明天</font>起将不再有义诊名额"
-				: "<b>操作成功</b><br/><br/>开启义诊将从<font color='#FFB000'>明天</font>起生效";
+		// it is on, the dialog asks to confirm closing and has a cancel button and the close icon,
+		// and confirming sends 0. Any other value, including 0 before any load, needs no
+		// confirmation: opening is sent at once, and its message is shown only after the server
+		// has accepted it.
+		if (freeStatus != 1) {
+			toggleFreeConsult(1);
+			return;
+		}
+		// 已开启时确认关闭
 		ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
-		builder.setMessage(Html.fromHtml(message));
+		builder.setMessage(Html.fromHtml(
+				"<b>确定关闭义诊吗？</b><br/><br/>从<font color='#FFB000'>明天</font>起将不再有义诊名额"));
 		builder.setPositiveText("确定");
-		if (status != 0) {
-			builder.setIconRes(R.drawable.ic_blue_close);
-			builder.setNegativeText("取消");
-		} else {
-			builder.setIconRes(R.drawable.ic_obligation);
-		}
+		builder.setIconRes(R.drawable.ic_blue_close);
+		builder.setNegativeText("取消");
 		builder.setPositiveListener(new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				toggleFreeConsult();
+				toggleFreeConsult(0);
+			}
+		});
+		builder.create();
+	}
+
+	/**
+	 * Tells the doctor that opening was accepted. Called only from the success of a switch
+	 * request that sent 1, so the message never appears for a request that failed or was never
+	 * sent.
+	 */
+	private void showOpenedDialog() {
+		// 开启成功后提示生效时间
+		ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
+		builder.setMessage(Html.fromHtml(
+				"<b>操作成功</b><br/><br/>开启义诊将从<font color='#FFB000'>明天</font>起生效"));
+		builder.setPositiveText("确定");
+		builder.setIconRes(R.drawable.ic_obligation);
+		builder.setPositiveListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		builder.create();
@@ -139,6 +160,9 @@
 		configRequest.registerListener(111, new Request.SuccessResponseListner() {
 
 			public void handleResult(int what, ConsultStatsBean data) {
+				// Any completed load unlocks the button that a successful switch left disabled,
+				// even a null one, since freeStatus already holds the accepted value by then.
+				statusButton.setClickable(true);
 				if (data != null) {
 					// Stored before refreshStatus so that a later tap toggles against the value
 					// just shown.
@@ -217,23 +241,28 @@
 		}
 	}
 
-	private void toggleFreeConsult() {
+	/**
+	 * Sends the given tomorrow-onward switch value: 1 to open, 0 to close. The value is fixed
+	 * when the doctor acts, so it cannot drift if freeStatus changes in the meantime.
+	 */
+	private void toggleFreeConsult(final int status) {
 		// The event is reported before the network check, so taps made while offline are counted
 		// too.
 		EventReporter.getInstance().reportEventWithTag(getClass().getSimpleName(), "免单开关", "report_3_9_13");
 		if (AnalyticsReporter.isNetworkAvailable(this)) {
-			// Sends the opposite of the loaded value: 0 becomes 1, and any other value, including
-			// 1, becomes 0.
-			int status = freeStatus == 0 ? 1 : 0;
 			SetImageTextSwitchRequest request = new SetImageTextSwitchRequest(this);
 			request.setImgTxtSwitch(status);
 			request.registerListener(110, new Request.SuccessResponseListner() {
 
 				public void handleResult(int what, ResultStatus result) {
-					// On success the button is enabled again and the config is fetched again, so
-					// the screen shows the server's state rather than assuming the toggle took
-					// effect.
-					statusButton.setClickable(true);
+					// The server accepted the value, so it is kept at once. The button stays
+					// disabled until the config fetched here has returned, so no tap acts on a
+					// screen that still shows the old state. Opening is confirmed to the doctor
+					// only now.
+					ConsultFreeSettingActivity.this.freeStatus = status;
+					if (status == 1) {
+						showOpenedDialog();
+					}
 					requestSetting();
 				}
 
@@ -244,7 +273,8 @@
 			}, this);
 			request.submit();
 			// Disabled after submit so repeated taps cannot send a second toggle while this one is
-			// pending; success, or a failure with id 110, enables it again.
+			// pending; a failure with id 110, or the config load that follows a success, enables
+			// it again.
 			statusButton.setClickable(false);
 		} else {
 			// When offline, nothing is sent and the button's clickable state is left unchanged.
